The camera-capture paths in the photo input module give almost no clue when things go wrong. If no temporary file name can be made, takePhotoForUse just returns, and nothing shows that the camera was never opened. When the checked variant refuses for storage reasons, the user sees a toast but nothing is logged. A missing camera app crashes without saying which request or output file was involved. The shared request code 2 also makes results hard to trace.

The log should record every refusal and every camera launch with enough detail to tell these cases apart. Behaviour must stay exactly as it is.

The module has two ways to open the camera, takePhotoForUse and takePhotoForUses. Both ask PhotoProcess.makeTempPhoto for a file name under PhotoProcess.FILE_PATH. Both store the concatenated path through PublicModuleUtil.setPhotoPath and pass the camera an EXTRA_OUTPUT Uri built from new File(path, name). Then they call startActivityForResult, with code 2 and code 3 respectively. The host's onActivityResult later reads the stored path back and expects to find the photo there.

Every way this can go wrong is silent today. In takePhotoForUse, a null or empty name from makeTempPhoto makes the method return without starting anything. The caller has already asked for a photo, sees nothing happen, and nothing records why. takePhotoForUses has two more exits: external storage not mounted, and getAvailableStorage below 6 * 1024. The user gets a short toast in each case, but nobody reading a log afterwards can tell which check failed or what the values were. If the launch itself throws, the stack trace carries no hint of which entry point, request code or output file was involved. That happens when no activity answers ACTION_IMAGE_CAPTURE, or when the platform refuses the capture intent with a SecurityException.

There is a quieter trap in how the path is built. The stored path is savePath+photoName, a plain string concatenation. The file the camera writes is new File(savePath, photoName), which inserts a separator when needed. If FILE_PATH ever lacks a trailing slash, the two disagree. Take a FILE_PATH of /sdcard/app/photo and a name of a.jpg. The host would look for /sdcard/app/photoa.jpg while the camera writes /sdcard/app/photo/a.jpg. I do not know what FILE_PATH holds at runtime, so I will not change how either path is built. A mismatch like that is exactly what a diagnostic should surface, though.

Request code 2 is shared with selectPhotoFromGallerys, as the comment there already admits. The host receives a camera result and a system-picker result under the same code. When a result under 2 looks wrong, the log should show which of the two launches produced it.

I am deliberately not logging every launch in the class. The gallery, preview, file and video entry points go straight to startActivityForResult with no preconditions and no stored state, so there is little for them to explain. The camera paths have precondition checks, a persisted path and an external file contract. That is where a log line pays for itself, and keeping the scope there keeps the change about capture diagnostics.

To avoid repeating the same launch-and-log code in both camera methods, I want one private helper that performs the camera launch. The camera methods are the only callers, so nothing outside the class sees a new name. The helper takes the intent, the request code, a caller label, the stored path string and the output File. It logs a debug line with the request code, caller, stored path and output path. It warns when the stored path and the output file's getPath() differ, and when the output file's parent directory does not exist. It also warns when intent.resolveActivity(activity.getPackageManager()) returns null, meaning no installed app claims the capture intent. None of these warnings changes control flow.

Around the actual startActivityForResult I catch ActivityNotFoundException and SecurityException, log them with context, and rethrow the same exception object. That is the key constraint. TrendPublishActivity and PicVioceView call takePhotoForUse directly, and whatever they get today, including a crash if no camera exists, they must still get. Swallowing the exception and toasting would be a behaviour change that this task does not ask for. The alternative of only warning before launch, based on resolveActivity, would miss the SecurityException case. It would also not tie the actual failure to its context, so catch-log-rethrow is the better fit.

In takePhotoForUses I read Environment.getExternalStorageState() once into a local, so the same value is tested and logged. Calling it twice could in principle log a state different from the one that caused the refusal. The comparison against MEDIA_MOUNTED is unchanged. For the storage threshold I log the value returned by getAvailableStorage next to 6 * 1024. I do not claim a unit, since the existing comment already says the threshold is in whatever unit the method reports, and the variable name alone does not prove it. The toasts, their strings and their duration stay exactly as they are, and the log line goes before each toast.

For the empty-name exits I log the directory that was tried. In takePhotoForUse I also log the external storage state, because that method has no mount check of its own. Without it, an unmounted card is probably the likeliest reason makeTempPhoto fails there.

In selectPhotoFromGallerys I add a debug line stating that the system picker is opening under request code 2, shared with takePhotoForUse. I reword the comment to mention the log. The chooser call itself stays untouched.

The class needs two new imports, android.util.Log and android.content.ActivityNotFoundException. It also needs a TAG constant next to the activity field. SecurityException is in java.lang and File is already imported. Naming follows the file: lower camelCase locals, tabs, and braces on the same line as the condition, as the existing ifs are written.

Two concrete cases show the difference. First, takePhotoForUses on a device where getExternalStorageState returns "shared". Today a toast with sdCard_not_available appears and the method returns, leaving no trace. With the change the same toast appears and the method still returns, but a warning first records "takePhotoForUses: external storage not mounted (state shared), camera not started". Second, takePhotoForUse on a device with no camera app, where makeTempPhoto succeeds with a name such as a.jpg. Today the path is stored, startActivityForResult throws ActivityNotFoundException, and the trace says nothing about request 2 or the stored path. With the change the path is still stored first, a debug line shows request code 2 and both paths, and a warning then says no app handles android.media.action.IMAGE_CAPTURE. An error line then logs the exception with the request code and the stored path that will never be written, and the same exception still propagates.

A test should pin down that behaviour is unchanged. Each early return still returns without calling startActivityForResult. PublicModuleUtil.setPhotoPath is still called with the concatenated string before the launch. The request codes stay 2 and 3. An ActivityNotFoundException or SecurityException thrown from startActivityForResult reaches the caller as the identical instance. With a FILE_PATH lacking a trailing slash, it should also check that the mismatch warning is logged, and with a matching path that it is not.

@@ -9,10 +9,12 @@
 package com.drarano.android.publicmodule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.drarano.android.R;
@@ -30,6 +32,11 @@
 	 * The host activity that launches every screen and receives every result.
 	 */
 	private Activity activity = null;
+
+	/**
+	 * Log tag for the camera capture diagnostics.
+	 */
+	private static final String TAG = "PhotoInputModule";
 	
 	public PhotoInputModule(Activity activity){
 		this.activity = activity;
@@ -79,15 +86,19 @@
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		String savePath = PhotoProcess.FILE_PATH;
 		String photoName = PhotoProcess.makeTempPhoto(savePath);
-		// Without a temporary file name, the camera is not started and no path is stored.
+		// Without a temporary file name, the camera is not started and no path is stored; the
+		// refusal is logged with the directory that was tried and the storage state.
 		if(photoName == null || photoName.equals("")){
+			Log.w(TAG, "takePhotoForUse: no temporary photo name in " + savePath
+					+ " (storage state " + Environment.getExternalStorageState() + "), camera not started");
 			return;
 		}
 		// Stored before launching, so the path can be read back with getPhotoPath once the camera
 		// returns.
 		PublicModuleUtil.setPhotoPath(activity, savePath+photoName);
-		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath, photoName)));
-		activity.startActivityForResult(openCameraIntent, 2);
+		File photoFile = new File(savePath, photoName);
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startCamera(openCameraIntent, 2, "takePhotoForUse", savePath+photoName, photoFile);
 	}
 	
 	/**
@@ -108,13 +119,19 @@
 		
 		// Unlike takePhotoForUse, this variant first requires mounted external storage and enough
 		// free space, and shows a short toast otherwise.
-		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		// Each refusal below is logged before its toast so it can be traced afterwards.
+		String storageState = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "takePhotoForUses: external storage not mounted (state " + storageState
+					+ "), camera not started");
 			Toast.makeText(activity, activity.getString(R.string.sdCard_not_available), 0).show();
 			return;
 		}
 		long availableMBStorage = SystemInfo.getInstance(activity).getAvailableStorage();
 		// The threshold is 6 * 1024 in whatever unit getAvailableStorage reports.
 		if(availableMBStorage < 6 * 1024){
+			Log.w(TAG, "takePhotoForUses: available storage " + availableMBStorage
+					+ " below threshold " + (6 * 1024) + ", camera not started");
 			Toast.makeText(activity, activity.getString(R.string.lack_of_storage), 0).show();
 			return;
 		}
@@ -122,11 +139,14 @@
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		String photoName = PhotoProcess.makeTempPhoto(PhotoProcess.FILE_PATH);
 		if(photoName == null || photoName.equals("")){
+			Log.w(TAG, "takePhotoForUses: no temporary photo name in " + PhotoProcess.FILE_PATH
+					+ ", camera not started");
 			return;
 		}
 		PublicModuleUtil.setPhotoPath(activity, PhotoProcess.FILE_PATH+photoName);
-		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PhotoProcess.FILE_PATH, photoName)));
-		activity.startActivityForResult(openCameraIntent, 3);
+		File photoFile = new File(PhotoProcess.FILE_PATH, photoName);
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startCamera(openCameraIntent, 3, "takePhotoForUses", PhotoProcess.FILE_PATH+photoName, photoFile);
 	}
 
 	/** 通过系统选择器选择照片 */
@@ -136,7 +156,9 @@
 		intentSelect.addCategory(Intent.CATEGORY_OPENABLE);
 		intentSelect.setType("image/*");
 		// Shares request code 2 with takePhotoForUse, so the host receives both results under the
-		// same code.
+		// same code; the launch is logged so a result under 2 can be traced to its source.
+		Log.d(TAG, "selectPhotoFromGallerys: opening system image picker with request code 2"
+				+ " (shared with takePhotoForUse)");
 		activity.startActivityForResult(Intent.createChooser(intentSelect, "选择图片"), 2);	
 	}
 	
@@ -180,4 +202,40 @@
 		intent_preview.putExtra("path", filePath);
 		activity.startActivityForResult(intent_preview, 4);
 	}
+
+	/**
+	 * Launches a camera capture intent under the given request code and logs what the host will
+	 * rely on: the request code, the caller, the stored photo path and the file the camera is told
+	 * to write. Warns when the stored path and the output file differ, when the output directory
+	 * does not exist, or when no installed app claims the intent. A launch failure is logged with
+	 * this context and then passed on unchanged to the caller.
+	 */
+	private void startCamera(Intent openCameraIntent, int requestCode, String caller,
+			String storedPath, File outputFile){
+		Log.d(TAG, caller + ": starting camera with request code " + requestCode
+				+ ", stored path " + storedPath + ", output " + outputFile.getPath());
+		if(!storedPath.equals(outputFile.getPath())){
+			Log.w(TAG, caller + ": stored path " + storedPath + " differs from camera output "
+					+ outputFile.getPath() + ", the result will probably not be found");
+		}
+		File outputDir = outputFile.getParentFile();
+		if(outputDir != null && !outputDir.exists()){
+			Log.w(TAG, caller + ": output directory " + outputDir.getPath() + " does not exist");
+		}
+		if(openCameraIntent.resolveActivity(activity.getPackageManager()) == null){
+			Log.w(TAG, caller + ": no app handles " + openCameraIntent.getAction()
+					+ ", launch will probably fail");
+		}
+		try{
+			activity.startActivityForResult(openCameraIntent, requestCode);
+		}catch(ActivityNotFoundException e){
+			Log.e(TAG, caller + ": no camera activity for request code " + requestCode
+					+ ", stored path " + storedPath + " will not be written", e);
+			throw e;
+		}catch(SecurityException e){
+			Log.e(TAG, caller + ": camera launch refused for request code " + requestCode
+					+ ", stored path " + storedPath + " will not be written", e);
+			throw e;
+		}
+	}
 }
